The audio screen spells out, view by view, which controls appear in each mode. The four online player controls, the four offline ones and the four action buttons are each listed again wherever the mode changes, in varying order. Adding or renaming a control means finding every list, and one missed line leaves a stray control on screen. Each group should be defined in one place, so that switching mode reads as a statement about whole groups. Nothing the user sees may change, including where a group is invisible rather than gone.

The screen has three groups of views that always move together in the places I am looking at. The online player has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player has the same four with the offline suffix. Then there are four action buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. No code says that these are groups; a reader has to work it out from runs of setVisibility calls.

Those runs recur. Switching to offline playback takes twelve calls: four to show the offline controls, four to hide the online ones, four to remove the buttons. The initial setup takes eight calls to hide both players, with the online and offline views interleaved. Starting the stream takes eight, and the download and storage clicks take four each. The order inside the button group also differs: the download click starts with listen_online, the others with download_mp3_btn. That makes it hard to check by eye that two lists cover the same views.

The cost shows up on the next layout change. If a fifth control joins the online player, it has to be hidden at setup, shown when streaming starts and made invisible when offline playback takes over. Forgetting the last of these leaves an online control sitting among the offline ones, and the compiler has nothing to say about it.

I want one private method per group, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setActionButtonsVisibility. The parameter has to be the visibility constant and not a boolean, because the hidden state is not uniform. Offline playback makes the online controls INVISIBLE, so they keep their space in the layout, while setup makes them GONE. A show-or-hide flag would have to choose one of the two and would shift the layout in the other case.

The storage click is where that matters most. The comment there says that INVISIBLE is deliberate, because onRestart checks for it to recognise a return from the storage screen. So that click passes View.INVISIBLE for the button group, and the comment stays directly above the call, where somebody tempted to tidy it into GONE will read it. The other three places that hide the buttons keep passing View.GONE.

I considered going further, with a single method that takes a mode and sets all three groups at once. It does not fit what the code does. The stream click shows the online controls and removes the buttons but never touches the offline controls, and the download click touches only the buttons. A mode method would have to set groups that these places leave alone today, or carry special cases for them. Three small setters keep each place responsible for exactly the groups it already handles. Arrays of views with a loop would also work, but they would have to be filled after the views are looked up, which is more machinery than four plain lines need.

Setup needs a little care. It hides both players and also listen_current_downloaded_mp3, but it does not hide the other three action buttons at that point. So I use the two player setters there and leave the single call for the listen button as it is. Calling setActionButtonsVisibility(View.GONE) would take the download, stream and storage buttons away as well, which is a different opening screen. The remark that every player control starts hidden still holds and moves above the two calls.

Taking concrete values, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. When offline playback takes over, the present lines leave playerSeekBar at 4, PlayerSeekBar_offline at 0 and listen_online at 8. With the setters, the calls pass VISIBLE for the offline group, INVISIBLE for the online group and GONE for the buttons, which gives 0, 4 and 8 on the same views. For the storage click, listen_online ends at 4 before and after, so the value that the comment relies on is still there.

The order of calls within a group changes in a few places: setup no longer alternates between the two players, and the download click no longer starts with listen_online. Each call sets an independent property on a different view, and all of them run inside one callback on the UI thread before the next layout pass, so the order cannot be seen. The position of each group relative to its neighbours stays put; in the download click, for instance, the buttons are still hidden after startDownload(ViewURL) returns and before updateSeekBar_offline() runs.

The new methods are private, and the track list activity opens this screen with an Intent naming only the class, so nothing outside is affected. A test worth having would launch the screen, go through the opening state, the stream click, the offline switch and the storage click, and compare getVisibility() on all twelve views with exact constants. It should tell INVISIBLE from GONE and not merely check that a view is hidden, since that distinction is the one thing a careless version of this cleanup would lose.

@@ -109,22 +109,39 @@
             updateSeekBar_offline();
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one View visibility constant to every control of the online player.
+     */
+    private void setOnlineControlsVisibility(int visibility){
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility){
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to the download, stream, storage and listen buttons.
+     */
+    private void setActionButtonsVisibility(int visibility){
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
     /**
      * Both handlers use the looper of the thread that builds the activity, so the updater
@@ -409,15 +426,9 @@
         // Shown only while a download is being enqueued and waited on.
         progressBar.setVisibility(View.GONE);
         // hide the player views until playback starts
-        imagePlayPause.setVisibility(View.GONE);
         // Every player control starts hidden; the chosen mode later reveals only its own set.
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         //set image -play-pause listener
@@ -524,10 +535,7 @@
                     // If permission is granted, start downloading the file.
                     startDownload(ViewURL);
 
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
 
                     updateSeekBar_offline();
 
@@ -565,14 +573,8 @@
 
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         //open offline
@@ -593,12 +595,9 @@
             public void onClick(View view) {
 
                 //to close others listeners
-                download_mp3_btn.setVisibility(View.INVISIBLE);
                 // INVISIBLE is used instead of GONE on purpose: onRestart checks for INVISIBLE to
                 // know that it is returning from the storage screen.
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
 
                 Intent i =new Intent(sound_files_poly_9_part_1_english_activity_track_25.this,Sd__card_mp3__Activity.class);
 
